The class trend chart plots two score lines over time, but nothing shows the typical level of either line, so a reader has to judge by eye whether a day is above or below average. A caller of `requestStatisticsClassTrendSearch` should be able to ask for a horizontal average line for each of the two score lines. Each one should be thin, dashed and in the color of its score line, carry no value texts, not react to taps, and appear only when at least two points are plotted. Callers that do not ask must get exactly the chart they get today.

Today the trend request builds a `LineData` from exactly two data sets, `redLineDataSet` and `blueLineDataSet`, and publishes it in a `DataReportChartBean`. The function accepts a context, a class id and a `dayType`, so a screen has no means of asking for anything beyond the two score curves. A curve that jumps up and down from day to day does not tell the reader where its mean lies.

The presenter is the right place for this. It already holds the plotted entries in `redValueList` and `blueValueList`, and it decides the style of each line before `LineData` is built. If a screen did it, the screen would have to take the finished `LineData` apart, compute the means and repeat the styling. A limit line on the chart's axis would be another way, but that belongs to the chart view, which the presenter does not touch, and the view would still need the numbers.

I add a last parameter, `showAverage`, with the default `false`. `ClassroomDataReportActivity` passes only the context and the class id, and `ClassroomRatingTrendFragment` passes the context, the class id and a time id. Both calls therefore still compile and still get two data sets. A screen that wants the averages has to pass `true`, and choosing which screen does so is a separate decision.

Take three items whose `myScore` values are 60, 90 and 75 and whose `allScore` values are 80, 90 and 70. The present code publishes two data sets with three entries each. With `showAverage` set to `true`, the new code publishes four. The third holds entries at x 0, 1 and 2, all with y 75, and the fourth holds entries at the same x positions, all with y 80. With the parameter left out, the result is the same two data sets as before.

The mean is taken from the entry lists and not from the server's trend items. The line should describe the curve that the reader is looking at, and an item that is not plotted would pull the mean away from it for no visible reason. The mean also always lies between the lowest and the highest plotted score, so the extra lines cannot widen the y range that the chart derives from its data.

The order of the data sets matters. The chart draws them in list order, and a screen may also reach a score line by its index. I append the averages after the two score lines, so red stays at index 0 and blue at index 1 in both modes. The price is that the averages are drawn over the curves, which is acceptable for a dashed line of width 1. The existing comment says that the order puts the blue line on top. With averages on that is no longer strictly true, so it should say that blue is above red.

For styling, the new helper first calls `initLineDataSet`, which turns off circles and highlight indicators, and then reduces the width from 3 to 1 and enables dashes. It copies the color from the score line's data set, so it does not need a context of its own, and each average matches its curve even when the library default color is in use. The comment on `initLineDataSet` speaks of both lines, so it needs to cover the average lines as well.

Two more settings keep the averages from getting in the way. Value texts are switched off, because otherwise the same number would probably be printed at every point along the line. Highlighting is disabled, so a tap should still select a point of a real score line. That matters because the average entries carry no day label as their data, and a marker that reads the label would find nothing there.

Fewer than two points need a guard. The mean of an empty list is not a number, and such a value must not reach the chart. With a single point the average equals that point, and a line through one entry has no length. The condition `redValueList.size > 1` covers both cases. Checking one list is enough as long as both lists are filled together, one entry each per item. I give the average one entry per plotted x position and not just two end points, so the line does not depend on how the chart treats entries outside a zoomed window.

A test should pin down the default call, which must give two data sets in the order red, blue. It should then request averages for the three items above and check for four data sets, with 75 at every entry of the third and 80 at every entry of the fourth. It should also check that highlighting and value texts are off on those two. Finally, an empty list and a one-item list with `showAverage` set to `true` should still give only the two score data sets.

@@ -2,9 +2,9 @@
  * Fetches class report data over the network and publishes the results as LiveData for screens to
  * observe. Requests run on the IO scheduler and results are delivered on the main thread, which is
  * where setValue must be called. The trend request turns the server's trend items into a two-line
- * MPAndroidChart LineData with x-axis labels. It also publishes the class summary from the same
- * response. The rating-info request routes its response to one of two LiveData depending on the
- * rating type.
+ * MPAndroidChart LineData with x-axis labels, and adds an average line for each of the two when the
+ * caller asks for it. It also publishes the class summary from the same response. The rating-info
+ * request routes its response to one of two LiveData depending on the rating type.
  */
 package ixnozo.org.evaluationsystem.app.ui.module.report.presenter
 
@@ -39,8 +39,13 @@
 
     /**
      * The default dayType of -1 is sent to the service when no time is chosen.
+     *
+     * With showAverage, the published chart also holds a dashed horizontal line at the mean of each
+     * score line. The means cover the plotted points only, and no average line is added when fewer
+     * than two points are plotted.
      */
-    fun requestStatisticsClassTrendSearch(context: Context?, classId: Int, dayType: Int = -1) {
+    fun requestStatisticsClassTrendSearch(context: Context?, classId: Int, dayType: Int = -1,
+                                          showAverage: Boolean = false) {
         ApiBase.getService().getStatisticsClassTrendSearch(classId, dayType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,9 +89,15 @@
                             initLineDataSet(redLineDataSet)
                             val dataSets = ArrayList<ILineDataSet>()
                             // The red set comes before the blue set because the chart draws data
-                            // sets in list order, which puts the blue line on top.
+                            // sets in list order, which puts the blue line above the red one.
                             dataSets.add(redLineDataSet)
                             dataSets.add(blueLineDataSet)
+                            // The average lines go last, so the red and blue sets keep index 0 and
+                            // 1 with or without them. Both value lists have the same size.
+                            if (showAverage && redValueList.size > 1) {
+                                dataSets.add(createAverageLineDataSet(redValueList, redLineDataSet))
+                                dataSets.add(createAverageLineDataSet(blueValueList, blueLineDataSet))
+                            }
                             val dataReportChartBean = DataReportChartBean()
                             dataReportChartBean.lineData = LineData(dataSets)
                             dataReportChartBean.xLabelMap = xLabelMap
@@ -102,8 +113,9 @@
     }
 
     /**
-     * Gives both lines the same style: thick lines without point circles or highlight lines, and
-     * values formatted by MyValueFormatter.
+     * Gives every line the same base style: thick lines without point circles or highlight lines,
+     * and values formatted by MyValueFormatter. Average lines start from this style and then
+     * override the width.
      */
     private fun initLineDataSet(lineDataSet: LineDataSet) {
         lineDataSet.lineWidth = 3f// 折线宽度
@@ -111,6 +123,28 @@
         lineDataSet.setDrawCircleHole(false)
         lineDataSet.setDrawHighlightIndicators(false)
         lineDataSet.valueFormatter = MyValueFormatter()//设置转换器
+    }
+
+    /**
+     * Builds the average line of one score line: a thin dashed line in the same color, at the mean
+     * of the given values. The values must not be empty.
+     */
+    private fun createAverageLineDataSet(valueList: List<Entry>, scoreDataSet: LineDataSet): LineDataSet {
+        val average = valueList.map { it.y }.average().toFloat()
+        // One entry per plotted x position, so the line spans the same range as the score line.
+        val averageValueList = ArrayList<Entry>()
+        valueList.forEach {
+            averageValueList.add(Entry(it.x, average))
+        }
+        val averageDataSet = LineDataSet(averageValueList, scoreDataSet.label + " average")
+        initLineDataSet(averageDataSet)
+        averageDataSet.color = scoreDataSet.color
+        averageDataSet.lineWidth = 1f
+        averageDataSet.enableDashedLine(10f, 6f, 0f)
+        averageDataSet.setDrawValues(false)
+        // These entries carry no day label, so taps must select the score lines only.
+        averageDataSet.isHighlightEnabled = false
+        return averageDataSet
     }
 
 
